When a function field is emitted and its stored known name is not offered by the configuration service, the reference silently selects the first known name. A stored name that differs only in letter case or surrounding blanks is therefore swapped for an unrelated function, and nothing shows that a swap took place. A name that clearly means one offered function should select that function, in its offered spelling. Where the first known name still has to stand in, the field should afterwards be able to tell which stored name was passed over, so the switch can be noticed.

On emitting, the present code takes the stored known name and asks whether the option type's symbols contain it. If they do not, and the list of known names has a first entry, that first entry becomes the selection. The test is an exact string comparison, so when the list has a first entry only two outcomes exist: the name is there character for character, or it is discarded in favour of whatever the service happens to list first.

That is harsh for names that are nearly right. Suppose the service offers AddItem and GetItem, and the stored name is getItem. Under the present lines the symbols do not contain getItem, the first known name is AddItem, and the reference comes out selecting AddItem. The user's function has turned into a different one although the intended one is second in the list. With the new lines the exact check fails in the same way, but a comparison ignoring case and surrounding blanks finds GetItem alone, and the reference selects GetItem.

The second weakness is that the substitution leaves no trace. With X and Y offered and Z stored, the reference selects X, and the field data has nothing to say about Z having been dropped. This matters because the specializers build new function field data from the symbol of a reference, so a substituted name probably ends up stored in place of the old one. I keep X as the selection in this case, since something offered has to be selected, but the field now remembers Z as the name it could not honour.

I considered keeping the unoffered name as the selection instead of falling back. That would preserve the user's text, but the reference would then carry a symbol its own type does not list, and the existing fallback exists precisely to avoid that. I also considered throwing, but that would turn a configuration that loads today into one that does not. Better matching plus a record of the replacement changes the fewest results.

The looser match must not become a guess of its own. If the service offers GetItem and GETITEM and the stored name is getitem, both fit equally well, and choosing either would be as arbitrary as choosing the first entry. So the search gives up once it meets a second, different candidate, and the ordinary fallback applies, with the stored name recorded. The same name listed twice is no ambiguity, which is why candidates are compared with each other exactly before giving up. An exact match is tested first, so a service that really distinguishes names by case keeps working whenever the stored spelling is right.

The match returns the candidate as the service spells it, not the stored text. The reference needs a symbol its type knows, and the type is built from that same list of known names. I leave the stored name itself alone while emitting: rewriting it there would make emitting change what the field reports as its known name, which callers would not expect of that call.

The absent values need care. A null stored name cannot resemble anything, so the search returns null at once and the first known name is selected as today. In that case the record stays null too, which I think is right: nothing was stored, so nothing was passed over. With no known names at all the stored name is kept, exactly as the present code does, and nothing is recorded because no replacement happened. I also keep the present check that the first entry is not null before it is used as a stand-in.

The record describes one particular emission, so it has to be cleared whenever it could mislead. It is reset each time a selection is worked out, which covers a second emission against a service that has since begun offering the name. It is also reset when either the sharing name or the known name is set, because a record about the old pair says nothing about the new one. Before any emission it is null, and the accessor's comment says what null means so that a caller does not read it as an error.

Callers see two differences. A reference may now select a case or blank variant of the stored name where it used to select the first entry, and there is an additional accessor for the passed-over name. The emitted type, its factory and the sharing name handed to the reference are as before. The comments describing the fallback have to follow, both the one at the top of the class and the one beside the selection, since the rule they give is no longer complete.

A test should pin the selection and the record together. With AddItem and GetItem offered, getItem and a blank-padded GetItem should both select GetItem with nothing recorded. Z against X and Y should select X and record Z, and setting a new known name afterwards should clear that. The ambiguous pair GetItem and GETITEM with getitem stored should select the first listed and record getitem, while an empty list should keep the stored name with nothing recorded. A null stored name should select the first entry without a record.

@@ -2,8 +2,9 @@
  * Field data pairing a sharing name with a chosen known name, reporting code 5; FieldMarshaller
  * writes the sharing name as paramdata and the known name as paramSelect. When emitted, it asks
  * the configuration service for the known names under the sharing name for the current agent type
- * and adapter. It then builds a reference whose selection falls back to the first known name when
- * the stored one is not offered.
+ * and adapter. It then builds a reference selecting the stored known name, or the one offered name
+ * that differs from it only in case or surrounding blanks. Failing both, the selection falls back
+ * to the first known name and the stored name that was passed over is remembered.
  */
 package com.raldaro.nitro.service.config.model.agent.fgl4;
 
@@ -22,6 +23,9 @@
 
     private String mKnownName;
 
+    // Stored known name that the last emit had to replace, null if there was none.
+    private String mUnofferedKnownName;
+
     public FunctionFieldData(String sharingName, String knownName)
     {
         setSharingName(sharingName);
@@ -31,11 +35,13 @@
     public void setSharingName(String sharingName)
     {
         mSharingName = sharingName;
+        mUnofferedKnownName = null;
     }
 
     public void setKnownName(String knownName)
     {
         mKnownName = knownName;
+        mUnofferedKnownName = null;
     }
 
     public String getSharingName()
@@ -46,6 +52,15 @@
     public String getKnownName()
     {
         return mKnownName;
+    }
+
+    /**
+     * Returns the stored known name that the last emit replaced by the first known name, or null
+     * if nothing was emitted yet or no stored name was passed over.
+     */
+    public String getUnofferedKnownName()
+    {
+        return mUnofferedKnownName;
     }
 
     public int getFieldDataType()
@@ -82,14 +97,48 @@
         List<String> knownNames = svcs.retrieveKnownNames(getSharingName(), UnmarshalContext.getAgentType(), UnmarshalContext.getAdapter());
         ConfigOptionType type = new ConfigOptionType(knownNames, ConfigFieldType.REF_OPTION);
         type.addFactory(new ConfigFunctionFactory(svcs, "Secondary ASPs", type));
-        String selection = getKnownName();
-        // If the stored known name is not among the type's symbols, the first known name is used
-        // instead; known names X and Y with Z stored give X. With no known names the stored name
-        // is kept.
-        String defaultableSymbol = knownNames.isEmpty() ? null : knownNames.get(0);
-        if (!type.getSymbols().contains(selection) && defaultableSymbol != null) {
-            selection = defaultableSymbol;
+        return new ConfigRef(type, resolveSelection(type, knownNames), getSharingName());
+    }
+
+    private String resolveSelection(ConfigOptionType type, List<String> knownNames)
+    {
+        mUnofferedKnownName = null;
+        String storedName = getKnownName();
+        // With no known names the stored name is kept.
+        if (type.getSymbols().contains(storedName) || knownNames.isEmpty()) {
+            return storedName;
         }
-        return new ConfigRef(type, selection, getSharingName());
+        String similarName = findSimilarName(storedName, knownNames);
+        if (similarName != null) {
+            return similarName;
+        }
+        // Known names X and Y with Z stored give X, and Z is remembered as passed over.
+        String defaultableSymbol = knownNames.get(0);
+        if (defaultableSymbol == null) {
+            return storedName;
+        }
+        mUnofferedKnownName = storedName;
+        return defaultableSymbol;
+    }
+
+    /**
+     * Finds the known name equal to the stored one but for case and surrounding blanks. Returns
+     * null if there is none, or if several different names fit equally well.
+     */
+    private static String findSimilarName(String storedName, List<String> knownNames)
+    {
+        if (storedName == null) {
+            return null;
+        }
+        String match = null;
+        for (String candidate : knownNames) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(storedName.trim())) {
+                if (match != null && !match.equals(candidate)) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 }
